In an ordered list that runs to large numbers, the item text does not line up. An item whose number is wider than the theme's block margin is indented by its own number's width, while its shorter neighbours keep the block margin, so the left edge of the text steps sideways partway down the list. All items of one list should share one indent, wide enough for the widest number, and keep it across redraws until the text is measured again. Nested lists, and lists separated by other content, should keep their own indents. Lists whose numbers all fit the block margin should look as they do now.

The indent of an item comes from margin, with the theme's block margin as the lower bound. The measure pass fills margin per span, from that span's own number and the TextView's paint, and nothing compares one item with the next. Drawing then recomputes the value from the item's own number again: a wide number stores its width, and a narrow one stores 0 and falls back to the block margin. Both steps treat an item as if it stood alone, which is why the text edge moves as soon as one number outgrows the block margin.

Take a block margin of 32, a number 20 wide and a later one 60 wide in the same list. Today the measure pass stores 20 and 60, so the reported indents are 32 and 60, and the two texts start 28 pixels apart. On drawing, the first item gets margin 0 and offset 32, the second margin 60 and offset 60. With a shared column both items store 60, both report 60, and both are drawn with offset 60. If the widest number were 25 instead, both would store 25 and still report 32, as they do now.

The place to share the width is the measure pass, because it is the only code here that has every span at hand together with the text they sit in. A single maximum over all spans would be shorter, but it would let one long list push out every other list in the same text, including small nested ones. So I want to group the spans into lists first and take the maximum within each group. The span itself carries only a theme and a number string, and adding a list identifier to the constructor would force whoever creates the spans to supply it, so I derive the grouping from span positions instead.

Two items belong to the same list when the second starts at or after the end of the first and only line breaks lie between them. I compare against the newline character rather than whitespace in general, because a separator between two lists may be rendered as some other blank character and should still split them. Two ordered lists with nothing but line breaks between them do end up sharing a column. I accept that, since they read as one block on screen and the result is still aligned.

Nesting needs care. Suppose an outer item covers 0 to 20, a nested item covers 6 to 20, and the next outer item starts at 21 after a newline. Both earlier items end right before the new one, so both their lists look like candidates. Sorting by start, with the longer span first on a tie, means the outer list is always created before the nested one, and taking the first matching list picks the outer. A second nested item cannot join the outer list by mistake, because the outer item enclosing it ends after it starts.

Drawing has to change as well, otherwise the first draw would undo the shared value by writing 0 or the item's own width back. It now only raises margin when the number, measured with the list-item paint, is wider than what is stored, and takes the offset from getLeadingMargin so that the number is placed against the same indent that layout asks for. For a span that has never been measured, margin starts at 0, so a width of 60 still gives offset 60 and a width of 20 still gives 32.

The cost is that margin no longer shrinks during drawing. If the text size drops without another measure pass, the column stays at its old width, whereas today each draw corrects it. The measure pass probably runs whenever text is set, but whether it also runs after a text size change still has to be checked.

A test should pin the 20 and 60 case after measuring and again after drawing the short item, since the second half is what catches a regression in the draw step. It should also cover a nested list inside a wide outer list, an outer item that follows a nested one, two lists split by a paragraph, and a list that fits the block margin entirely.

@@ -1,8 +1,9 @@
 /*
  * Draws a list item's number in the leading margin of a Markwon-rendered paragraph and widens that
- * margin when the number is wider than the theme's block margin. The companion measure pass sets
- * each span's margin from the TextView's paint. Each draw then overwrites that margin using the
- * list-item paint, and getLeadingMargin reports the larger of the stored value and blockMargin.
+ * margin when a number in its list is wider than the theme's block margin. The companion measure
+ * pass measures each number with the TextView's paint and gives all items of one list the width of
+ * the widest. Each draw may widen that margin using the list-item paint but never narrows it, and
+ * getLeadingMargin reports the larger of the stored value and blockMargin.
  */
 package ir.bridavex.standardcomponent.utils
 
@@ -20,6 +21,7 @@
  */
 class OrderedListItemSpan(private val theme: MarkwonTheme, val number: String) : LeadingMarginSpan {
 
+    // Width of the number column, shared by all items of one list once measure has run.
     private var margin: Int = 0
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -36,16 +38,10 @@
             theme.applyListItemStyle(paint)
             // Adding .5f before truncating rounds the measured width to the nearest pixel.
             val width = (paint.measureText(number) + .5f).toInt()
-            val requested = theme.blockMargin
-
-            val offset: Int
-            if (width > requested) {
-                margin = width
-                offset = width
-            } else {
-                margin = 0
-                offset = requested
-            }
+            // The stored column is only ever widened here, so a short number keeps the indent it
+            // shares with the rest of its list.
+            margin = Math.max(margin, width)
+            val offset = getLeadingMargin(first)
 
             val position: Int
             if (dir > 0) {
@@ -73,7 +69,37 @@
                 for (span in spans) {
                     span.margin = (tPaint.measureText(span.number) + .5f).toInt()
                 }
+                alignColumns(text, spans)
             }
+        }
+
+        // Gives every item of a list the margin of the widest number in that list.
+        private fun alignColumns(text: Spanned, spans: Array<out OrderedListItemSpan>) {
+            // Enclosing items come before the items nested in them, so an outer list is always
+            // created, and found, before its nested lists.
+            val ordered = spans.sortedWith(compareBy<OrderedListItemSpan>({ text.getSpanStart(it) }, { -text.getSpanEnd(it) }))
+            val lists = ArrayList<MutableList<OrderedListItemSpan>>()
+            for (span in ordered) {
+                val list = lists.firstOrNull { isNextItem(text, it.last(), span) }
+                if (list != null) {
+                    list.add(span)
+                } else {
+                    lists.add(mutableListOf(span))
+                }
+            }
+            for (list in lists) {
+                val widest = list.fold(0) { width, item -> Math.max(width, item.margin) }
+                for (item in list) {
+                    item.margin = widest
+                }
+            }
+        }
+
+        // Items follow each other in one list when only line breaks lie between them.
+        private fun isNextItem(text: Spanned, previous: OrderedListItemSpan, next: OrderedListItemSpan): Boolean {
+            val end = text.getSpanEnd(previous)
+            val start = text.getSpanStart(next)
+            return end <= start && (end until start).all { text[it] == '\n' }
         }
     }
 }
